A position reading carries an accuracy radius in metres, but the only way to frame the map here ignores it. Framing a single reading always centres on the point, at zoom 16 when asked to zoom in. A reading that is only good to a kilometre then looks as precise as one good to ten metres, and the user cannot see the whole area where they might be. We need a way to frame a reading so that its whole accuracy circle is visible, without zooming absurdly close for very precise or unset readings.

GPSDataObj holds a latitude, a longitude and an acuracia, which its own comment describes as the precision radius of the reading in metres. The accuracy is filled in from the platform location, and elsewhere it is used as the radius of a circle drawn on the map. The only camera helper in the class is the static zoomSpan. It takes an array of LatLng, so it cannot know about the accuracy at all. When every non-null point is the same place, it either centres there at zoom 16 (when aproximar is true) or just recentres. A single reading framed through zoomSpan therefore ends up at a fixed zoom, whatever its radius. A 2 km radius overflows the screen, and a 5 m radius sits as a dot in a large, unexplained area.

What I want is an instance operation on the reading itself. It frames the circle of radius acuracia around the point with a padding, optionally animated over duracao ms, just as zoomSpan does. Making it an instance method is natural because the radius belongs to the reading. Callers that already hold a GPSDataObj would not need to unpack it.

I could grow zoomSpan with an extra radius parameter, or make it accept GPSDataObj values. Both would change a signature that callers pass LatLng arrays into today, or pile yet another boolean onto a method that already has two. zoomSpan's job is fitting several points, and that stays as it is. The new method has a single job.

To frame a circle I need LatLngBounds around it. The map API has no circle-to-bounds helper. So I build the bounds from offsets in degrees, using a private helper limitesCirculo. One degree of latitude is about 111320 metres, so dLat is raio divided by that. A degree of longitude shrinks with the cosine of the latitude, so dLng is raio divided by 111320 times cos(lat). This is a flat approximation, but for radii of metres to a few kilometres the error is far below what a padding absorbs. These values go in named constants next to serialVersionUID. Being static, they do not touch the serialized form.

A floor is needed. Framing a 5 m circle with newLatLngBounds would push the camera to the deepest zoom the map allows, which is useless for orientation. The same goes for a reading whose acuracia was never set, since the field then stays at its initial 0. So the radius used is acuracia when it exceeds RAIO_MINIMO_ZOOM (150 m), and 150 m otherwise. The comparison acuracia > RAIO_MINIMO_ZOOM also sends NaN to the floor, because any comparison with NaN is false. I prefer this to falling back on a fixed zoom 16 as zoomSpan does. With a floor the framing is continuous as the accuracy grows: a reading at 149 m and one at 151 m look almost the same, instead of jumping between a fixed zoom and a computed one.

The edges of the globe need care. Near the poles cos(lat) tends to zero, and at exactly 90 degrees the double result is tiny but positive, so dLng blows up. An infinite acuracia would do the same. I cap dLng at LNG_MAXIMA, 179 degrees, and treat a non-positive cosine the same way. Exactly 180 would be wrong: after LatLng normalises longitudes both corners would land on the same meridian and the bounds would collapse. Latitude needs no cap of mine, because the LatLng constructor clamps it to the range -90 to 90. Crossing the antimeridian is fine as well. LatLngBounds accepts a southwest longitude greater than the northeast one and treats the box as wrapping. The bounds constructor also demands that the southwest latitude not exceed the northeast one, and that always holds because dLat is positive.

Both methods end the same way, with animateCamera with duracao and a null callback, or else moveCamera. I pull that into a private static aplicarCamera and have zoomSpan call it. zoomSpan keeps exactly the same behaviour; it is only so the two framing paths cannot drift apart in how they animate. Like zoomSpan, the new method inherits newLatLngBounds' exception when the map has no size yet, and its comment says so.

Two examples at latitude -23.55. With acuracia 40, the present options leave the camera at zoom 16 or at the current zoom regardless of the 40. Under the new method the radius becomes 150, dLat is about 0.001347 and cos(23.55°) is about 0.9167, so dLng is about 0.001470. The camera fits a box of roughly 300 m by 300 m plus padding. With acuracia 1000, dLat is about 0.008983 and dLng about 0.0098, and the box is about 2 km across. The camera pulls back to show the whole circle drawn elsewhere with the same radius, where zoom 16 would have cut it off.

Nothing else has to change. zoomSpan's signature, its treatment of nulls and duplicates, and the zoom 16 branch all stay. No caller has to move to the new method. Those that show a circle for the user's position can adopt it when they want the camera to match that circle.

For tests, the bounds helper is the part worth pinning down since it is pure. A reading with acuracia 0 should give the same bounds as one with 150. At the equator, dLat and dLng should be equal. At latitude 90, the longitude span should be capped and not infinite or NaN. Near longitude 180, the southwest longitude should come out greater than the northeast one. The camera calls themselves are best checked on a device, for animate versus move and the unsized map exception.

@@ -14,6 +14,13 @@
 public class GPSDataObj implements Serializable {
 
 	private static final long serialVersionUID = 7466180591730361875L;
+
+	/** Metros em um grau de latitude, aproximado. */
+	private static final double METROS_POR_GRAU = 111320.0;
+	/** Menor raio, em metros, que zoomAcuracia enquadra, para nao aproximar demais. */
+	private static final double RAIO_MINIMO_ZOOM = 150.0;
+	/** Maior deslocamento de longitude, em graus, para cada lado do centro (perto dos polos). */
+	private static final double LNG_MAXIMA = 179.0;
 
 	private double latitude;
 	private double longitude;
@@ -63,6 +70,31 @@
 	}
 
 	/**
+	 * Ajusta a camera para mostrar todo o circulo de precisao desta leitura com o padding dado.
+	 * Raios ate RAIO_MINIMO_ZOOM metros (inclusive acuracia zero, negativa ou nao informada) sao
+	 * tratados como RAIO_MINIMO_ZOOM, evitando zoom excessivo. Com animar, a camera anda em duracao
+	 * ms. Lanca excecao enquanto o mapa ainda nao tem tamanho, como o newLatLngBounds.
+	 */
+	public void zoomAcuracia(GoogleMap mapa, int padding, int duracao, boolean animar) {
+		double raio = acuracia > RAIO_MINIMO_ZOOM ? acuracia : RAIO_MINIMO_ZOOM;
+		CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(limitesCirculo(getLatLng(), raio), padding);
+		aplicarCamera(mapa, camera, duracao, animar);
+	}
+
+	/**
+	 * Retangulo que contem o circulo de raio metros em volta do centro (aproximacao plana).
+	 */
+	private static LatLngBounds limitesCirculo(LatLng centro, double raio) {
+		double dLat = raio / METROS_POR_GRAU;
+		double cosLat = Math.cos(Math.toRadians(centro.latitude));
+		double dLng = cosLat > 0 ? raio / (METROS_POR_GRAU * cosLat) : LNG_MAXIMA;
+		dLng = Math.min(dLng, LNG_MAXIMA);
+		LatLng sudoeste = new LatLng(centro.latitude - dLat, centro.longitude - dLng);
+		LatLng nordeste = new LatLng(centro.latitude + dLat, centro.longitude + dLng);
+		return new LatLngBounds(sudoeste, nordeste);
+	}
+
+	/**
 	 * Ajusta a camera para mostrar todos os pontos (os nulos sao ignorados) com o padding dado.
 	 * Se os pontos forem um so lugar, centraliza nele, aproximando ate o zoom 16 quando aproximar
 	 * for true. Com animar, a camera anda em duracao ms. Sem nenhum ponto, nada muda. Lanca
@@ -85,6 +117,10 @@
 		else if (aproximar) camera = CameraUpdateFactory.newLatLngZoom(primeiro, 16);
 		else camera = CameraUpdateFactory.newLatLng(primeiro);
 
+		aplicarCamera(mapa, camera, duracao, animar);
+	}
+
+	private static void aplicarCamera(GoogleMap mapa, CameraUpdate camera, int duracao, boolean animar) {
 		if (animar) mapa.animateCamera(camera, duracao, null);
 		else mapa.moveCamera(camera);
 	}
